The home screen can only be opened on the tab the user last tapped, or on the first tab. Code that starts it, such as the welcome flow, push messages or the SDK helper, cannot send the user straight to a tab like "mine" or "circle". A raw index would not be a safe way to ask, because the tab order depends on server resources: with three tabs, "mine" is at index 2, but with four tabs index 2 is "circle". Callers need to name the tab they want, in an extra called home_tab. This should work when the activity is first launched and when it is reused. A tab the current layout lacks must be ignored.

Today the starting tab comes from a single source. After the pager is built, `lastIndex` is read from the `LASTPAGE` preference and reset to 0 when it is not below `limit`, the page count, and then `navigationBar.selectTab(lastIndex)` is called. The launching intent only reaches `FcPushManger.doPushDispatcher`, in `initPush` and in `onNewIntent`. Nothing reads it to pick a tab, so a caller that builds `new Intent(context, HomeActivity.class)` has no way to open a particular tab.

The obvious extra would be an int index, but the layout makes that fragile. `initFragments` builds either three tabs (home, circle, mine) or four, with a web or coupon tab second, depending on whether `tab_wap` or `tab_taoke` exist in `ResourceMgr` at that moment. A caller asking for index 2 would land on "mine" in one layout and "circle" in the other. The caller cannot know which layout is active. So the extra should name the tab, and the activity should turn that name into a position.

To find the position I will scan `fragments` and match each page by its type: `MainFragment`, `WebFragment`, `DiscoverCouponFragment`, `WeiboFragment` and `AccountFragment`, for the names main, web, coupon, circle and mine. I could instead keep a parallel list of keys filled inside `initFragments`, but that means touching every branch there and keeping two lists in step with the icon arrays. Matching by type reads the list that already decides the tab order, so it cannot drift. The extra key and the five names will be public constants on the activity so callers can use them. The key string is `home_tab`.

The lookup returns -1 in three cases: the intent is null, it has no such extra, or it names a tab the current layout does not have. An example of the last is "web" when `tab_wap` is absent, or "coupon" when `tab_wap` wins over `tab_taoke`. In every one of those cases the current behaviour stays as it is. At launch that means the restored `LASTPAGE` index with its existing fallback to 0. On a new intent it means the tab does not move.

At launch I will call the lookup right after the `LASTPAGE` clamp. A non-negative result overrides `lastIndex`, and then the existing `selectTab(lastIndex)` runs. `lastIndex` must hold the tab actually shown, because `handleTabClick` compares the next tap against it. I will not write `LASTPAGE` for an intent-driven jump. That preference is only written from the tab click listener, and it records the user's own choice. A notification sending the user to "mine" once should not change where the next plain launch opens.

For a reused activity, `onNewIntent` will call a small helper after the push dispatch. The helper does nothing when the lookup returns -1 or when `navigationBar` is still null. Otherwise it calls `selectTab`, sets `lastIndex` to the new position and resets `lastClickTs` to 0. Without that reset, a tap made within 320 ms of an earlier tap could be counted as a double tap on the tab the intent opened, and `OnParentDoubleClick` would fire on a page the user never tapped twice. With `lastClickTs` at 0 the next tap cannot qualify, just as the first tap after launch cannot. The comment on `lastIndex` currently says it holds the tab last tapped or the one restored at launch. It will now also say it holds a tab opened by an intent.

Take a stored `LASTPAGE` of 3 and a launch intent carrying `home_tab` = "circle". With `tab_wap` present there are four tabs. Today the screen opens on index 3, "mine". With the new lines the lookup finds the `WeiboFragment` at index 2 and opens "circle". With neither resource present there are three tabs. Today the 3 is clamped to 0, "home". With the new lines the `WeiboFragment` is found at index 1 and "circle" opens. If the same intent carried "web" in that three-tab layout, the lookup returns -1 and the result stays "home", as before.

Callers that pass no extra see no change. The welcome screen's plain `startActivity` and the SDK helper's intent still open on the restored tab, and push dispatch still runs, before the tab switch in `onNewIntent` and after the tab selection at launch. The back-key handling in `onKeyDown` still checks for pager item 1 and a non-null `webFragment`. That check stays correct, because a "web" request can only resolve to the web page, and that page only exists at index 1.

One subtlety is recreation. `getIntent()` keeps the extra, so if the activity is rebuilt the named tab wins again over a later tap. I accept that. It matches how the push extras on the same intent are handled again in `initPush`.

A test should start the activity with each name in both layouts and check the selected pager item, including the index shift of "circle" and "mine" between layouts. It should send an unknown name and a name missing from the layout and expect the restored tab. It should confirm that `LASTPAGE` is left untouched after an intent jump. It should also deliver the extra through `onNewIntent` and check that an immediate single tap on the new tab does not trigger `OnParentDoubleClick`.

@@ -46,6 +46,17 @@
  ****************************************************************/
 public class HomeActivity extends XBaseActivity {
     /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. It is honoured at launch
+     * and by onNewIntent, and ignored when the current layout has no such tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_WEB = "web";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Pager pages in tab order; index i must match tabText[i], normalIcon[i] and selectIcon[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -56,8 +67,8 @@
     private int[] selectIcon;
     private AccountFragment userFragment;
     /**
-     * Holds the tab last tapped, or the one restored at launch; handleTabClick compares against it
-     * to spot double taps.
+     * Holds the tab last tapped, the one restored at launch, or the one opened through EXTRA_TAB;
+     * handleTabClick compares against it to spot double taps.
      */
     private int lastIndex = 0;  //上次点击的index
 
@@ -151,6 +162,11 @@
         if (lastIndex >= limit) {
             lastIndex = 0;
         }
+        // A tab named in the launch intent wins over the saved one, but is not written to LASTPAGE.
+        int requested = findRequestedTab(getIntent());
+        if (requested >= 0) {
+            lastIndex = requested;
+        }
         navigationBar.selectTab(lastIndex);
 
         updateHelper = new VersionUpdateHelper(this, new VersionUpdateHelper.ICheckUpdateResult() {
@@ -205,6 +221,46 @@
         lastIndex = position;
     }
 
+    /**
+     * Returns the position of the tab named by EXTRA_TAB in the intent, or -1 when the intent names
+     * no tab or one the current layout does not have. Tabs are matched by page type, because their
+     * positions shift between the three- and four-tab layouts.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((TAB_MAIN.equals(tab) && fragment instanceof MainFragment)
+                    || (TAB_WEB.equals(tab) && fragment instanceof WebFragment)
+                    || (TAB_COUPON.equals(tab) && fragment instanceof DiscoverCouponFragment)
+                    || (TAB_CIRCLE.equals(tab) && fragment instanceof WeiboFragment)
+                    || (TAB_MINE.equals(tab) && fragment instanceof AccountFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the intent, if any, and resets the double-tap tracking so the
+     * switch is not taken for a tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = findRequestedTab(intent);
+        if (index < 0 || navigationBar == null) {
+            return;
+        }
+        navigationBar.selectTab(index);
+        lastIndex = index;
+        lastClickTs = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是BACK建
@@ -231,6 +287,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FcPushManger.getInstance().doPushDispatcher(this, intent);
+        openRequestedTab(intent);
     }
 
 
